A share target can be either an installed activity or a made-up entry that the share manager adds itself. Today the rule that tells the two apart, and what each kind carries, is spread over three places. The label lookup and the icon lookup each ask "is this synthetic?" and then handle both kinds inline. Anyone adding a third thing the chooser shows has to repeat that branching and keep it consistent. I want each kind's presentation described in one place. The labels, icons and null results the chooser gets today must stay exactly the same, and so must the rule for telling the kinds apart.

Right now `getLabel` and `getIcon` each start with `if (isSyntheticTarget())`. For a synthetic entry they return something read straight from the `ResolveInfo` fields. Otherwise they fall through to the package-manager backed `loadLabel(pm)` or `loadIcon(context.getPackageManager())`. The private `isSyntheticTarget` holds the rule: `activityInfo` is null and `resolvePackageName` is not empty. Its javadoc says what such an entry carries: a label, an icon of this app and a made-up package name. So the knowledge of what a synthetic entry is lives in one method. The knowledge of how to present it is split across the two getters. The knowledge of how to present an installed activity is split across the same two getters.

That split is the awkwardness. Each getter mixes both kinds, and each new piece of chooser presentation would add another copy of the same two-way branch. The per-kind facts also drift apart from their description. The comment promising "only a label, an icon" sits next to the rule, while the code that reads `nonLocalizedLabel` and `icon` sits in other methods.

I want to group by kind instead of by attribute. A small private enum with two constants, `INSTALLED` and `SYNTHETIC`, each overrides an abstract `loadLabel(ResolveInfo, PackageManager)` and `loadIcon(ResolveInfo, Context)`. A static `of(ResolveInfo)` holds the classification rule word for word. The two getters shrink to a single delegation each: `Kind.of(mResolveInfo).loadLabel(mResolveInfo, pm)` and the icon equivalent. The comment about made-up entries moves onto the `SYNTHETIC` constant, so the description now sits next to the code that reads those fields.

I considered computing the kind once in the constructor and storing it in a final field. I decided against it. `ResolveInfo` fields are public and mutable. The current code re-evaluates the rule on every call, and a field would quietly freeze that decision at construction time. With `Kind.of` called inside each getter, the decision is made at the same moment it is made today.

I also considered making synthetic targets a subclass of `BRShareTarget`. But `BRShareTargetList` builds every target with `new BRShareTarget(this, info)`, without knowing or caring which kind it is. A subclass would push the classification out into the list, which is outside this class's job. What makes an entry synthetic is a property of its `ResolveInfo`, so a stateless enum keyed on the `ResolveInfo` keeps the change inside this class and leaves every constructor call alone.

A third option was a private helper per attribute that hides the branch. That still leaves two branches, and it still keeps the per-kind facts apart. The enum is the only one of these shapes where adding a method forces me to say what both kinds do, because the compiler requires every constant to implement each abstract method.

Behaviour has to match today's exactly, so I want to trace the cases. Take a made-up entry with `activityInfo` null, `resolvePackageName` "x.copylink", `nonLocalizedLabel` "Copy link" and `icon` 0.
- Today `isSyntheticTarget()` is true, so `getLabel` returns "Copy link" and `getIcon` returns null because of the `!= 0` guard.
- Afterwards `Kind.of` returns `SYNTHETIC`, its `loadLabel` returns `info.nonLocalizedLabel`, which is "Copy link", and its `loadIcon` evaluates `info.icon != 0 ? ... : null`, which is again null.

With a nonzero `icon`, both versions call `context.getResources().getDrawable(info.icon)` on the same id. For an installed activity, `activityInfo` is non-null, so both versions choose the package-manager path: `loadLabel(pm)` with the very `pm` the caller passed, and `loadIcon(context.getPackageManager())`.

The boundary case I want to be careful with is an entry with no `activityInfo` and an empty or null `resolvePackageName`. Today `TextUtils.isEmpty` makes the rule false, so the code goes down the installed path and calls `mResolveInfo.loadLabel(pm)`. `of` keeps the same expression, `info.activityInfo == null && !TextUtils.isEmpty(info.resolvePackageName)`, and picks `INSTALLED`. Whatever happens on that path today, including anything `ResolveInfo.loadLabel` does with such an entry, still happens, because the call is the same.

Nothing outside the class changes. `getLabel(PackageManager)` and `getIcon(Context)` keep their package-private signatures, so the chooser row code that calls `target.getLabel(parent.getContext().getPackageManager())` and `target.getIcon(parent.getContext())` compiles unchanged. The public accessors the share manager uses (`getResolveInfo`, `getSourceShareTargetList`, `getDefaultIntent`, `setUsingSDK`) are untouched. So are the shortened-URL accessors the shortener task relies on. No new imports are needed: `TextUtils`, `Context`, `Drawable`, `PackageManager` and `ResolveInfo` are already imported. The private `isSyntheticTarget` disappears because the enum absorbs it, and being private, nothing else can depend on it.

A test should pin down four cases:
- A synthetic entry with a label and a zero icon yields that label and a null drawable.
- A synthetic entry with a nonzero icon resolves that resource from the app's own resources.
- An entry with a non-null `activityInfo` goes to the package manager for both label and icon, even if `resolvePackageName` is set.
- An entry with null `activityInfo` but an empty `resolvePackageName` is treated as installed.

Because the classification runs per call, a test could also change `resolvePackageName` on the same `ResolveInfo` between calls. That would confirm the target follows the current state, as it does today.

@@ -63,27 +63,59 @@
      * The name shown in the chooser.
      */
     CharSequence getLabel(PackageManager pm) {
-        if (isSyntheticTarget()) {
-            return mResolveInfo.nonLocalizedLabel;
-        }
-        return mResolveInfo.loadLabel(pm);
+        return Kind.of(mResolveInfo).loadLabel(mResolveInfo, pm);
     }
 
     /**
      * The icon shown in the chooser.
      */
     Drawable getIcon(Context context) {
-        if (isSyntheticTarget()) {
-            return mResolveInfo.icon != 0 ? context.getResources().getDrawable(mResolveInfo.icon) : null;
-        }
-        return mResolveInfo.loadIcon(context.getPackageManager());
+        return Kind.of(mResolveInfo).loadIcon(mResolveInfo, context);
     }
 
     /**
-     * Entries made up by the share manager (not an installed activity) carry only a label, an
-     * icon of this app and a made-up package name.
+     * How a chooser entry is presented, depending on where its {@link ResolveInfo} came from.
      */
-    private boolean isSyntheticTarget() {
-        return mResolveInfo.activityInfo == null && !TextUtils.isEmpty(mResolveInfo.resolvePackageName);
+    private enum Kind {
+
+        /**
+         * An installed activity; the package manager knows its label and icon.
+         */
+        INSTALLED {
+            @Override
+            CharSequence loadLabel(ResolveInfo info, PackageManager pm) {
+                return info.loadLabel(pm);
+            }
+
+            @Override
+            Drawable loadIcon(ResolveInfo info, Context context) {
+                return info.loadIcon(context.getPackageManager());
+            }
+        },
+
+        /**
+         * An entry made up by the share manager (not an installed activity). It carries only a
+         * label, an icon of this app and a made-up package name.
+         */
+        SYNTHETIC {
+            @Override
+            CharSequence loadLabel(ResolveInfo info, PackageManager pm) {
+                return info.nonLocalizedLabel;
+            }
+
+            @Override
+            Drawable loadIcon(ResolveInfo info, Context context) {
+                return info.icon != 0 ? context.getResources().getDrawable(info.icon) : null;
+            }
+        };
+
+        abstract CharSequence loadLabel(ResolveInfo info, PackageManager pm);
+
+        abstract Drawable loadIcon(ResolveInfo info, Context context);
+
+        static Kind of(ResolveInfo info) {
+            return info.activityInfo == null && !TextUtils.isEmpty(info.resolvePackageName)
+                    ? SYNTHETIC : INSTALLED;
+        }
     }
 }
